The memory game's dialog button handler is hard to follow and repeats itself. Its behaviour depends on bare numbers 0 to 5, and only the header comment says what each one means. The exit dialog's "leave" and "stay" branches share the same opening steps in two copies. The backward slide transition appears twice, and the store-or-web fallback builds two nearly identical view intents. Tidy the handler so each button's meaning can be read from the code and each shared step exists once. Every button must still do exactly what it does today, in the same order.

Today `onClick` switches on the `action` field using literal codes. Code 0 closes `exitDialog`, clears `isPaused`, calls `VCMemoryGame.goToMenu` and then sets the slide-in-left, slide-out-right transition. Code 1 does the first two of those steps and stops. Code 2 closes `helpDialog`. Code 3 closes `gameOverDialog` and calls `restartGame`. Code 4 closes `rateDialog`, calls `VCMemoryGame.exitGame` and sets the same transition as code 0. Any other code goes to the `default` branch. That branch starts a view intent on the market URI, starts the web URI if that throws `ActivityNotFoundException`, and then closes `rateDialog`.

The code has three pieces of duplicated work. The close-and-unpause pair is written twice. The `overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right)` call is written twice. The `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` expression appears on both sides of the try/catch, and only the URI prefix differs. The labels are also just numbers, so anyone matching a button to its effect has to count through the header comment. The game builds these listeners with 0 and 1 for leave and stay, 2 for help, 3 for replay, and 4 and 5 for the two rate buttons.

I plan to give each code a named `public static final int` constant whose value is the current literal. The constructor still takes an `int`, and the public `action` field is unchanged. Every existing `new MemoryGameClickListener(this, 0)` style call therefore compiles and behaves as it does now. I am not turning the codes into an enum. That would change the constructor signature that `VCMemoryGame` depends on, and it is more than this cleanup needs. The rate button's value 5 gets a constant so that it has a name. The switch still uses `default` for it, because today every unknown code goes to the store path and that must stay so.

For the exit dialog I stack the leave and stay labels on one body. That body closes the dialog and clears `isPaused`. Then, only when `action` is the leave code, it calls `goToMenu` and sets the transition. The order for leave stays close, unpause, navigate, transition. Stay still returns right after unpausing. I keep the existing comments and move them into the shared body and the guarded block, where they still describe what happens.

The transition becomes a small private helper, and both the leave path and the decline-rate path call it after their navigation call, as they do now. The store fallback becomes a private helper that tries the market URI and falls back to the web URI. It uses a second helper that takes a URI string and starts a view intent for it. The default branch then calls the store helper and closes `rateDialog` after it, so the dialog still closes only after the intent is attempted. An `ActivityNotFoundException` thrown by the web fallback still escapes the same way it does now, because the helper has the same single try/catch structure.

Here are two examples. With action 0 the code currently runs `exitDialog.close()`, `isPaused = false`, `goToMenu(game)` and then the transition. After the change it takes the combined label, runs the same two shared statements, finds `action == ACTION_LEAVE` true, and runs `goToMenu` followed by the helper that sets the same transition. With action 1 both versions close the dialog, clear `isPaused` and return without navigating. With action 5, both versions try the market URI built from `getPackageName()`, fall back to the web URI on `ActivityNotFoundException`, and then close `rateDialog`. An unexpected code such as 7 still takes the `default` branch in both.

The helpers are private, and the constants are additive. No caller has to change, and the imports stay the same because the same `Intent`, `Uri` and `ActivityNotFoundException` types are still used. The header comment still describes the codes correctly by number, so it can stay as it is.

A test should pin down each code's effect and its ordering. Leave must navigate and then set the transition. Stay must not navigate, and both must clear `isPaused`. Replay must close the dialog before `restartGame` runs. Decline must close, exit and transition. Rate, and any unknown code, must attempt the market intent, fall back to the web intent only when the first throws, and close `rateDialog` last.

@@ -15,6 +15,13 @@
 import com.silvermoonapps.learnjapaneselanguageguide.R;
 
 public final class MemoryGameClickListener implements View.OnClickListener {
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_STAY = 1;
+    public static final int ACTION_CLOSE_HELP = 2;
+    public static final int ACTION_REPLAY = 3;
+    public static final int ACTION_DECLINE_RATE = 4;
+    public static final int ACTION_RATE = 5;
+
     public final int action;
     public final VCMemoryGame game;
 
@@ -23,43 +30,57 @@
         this.game = game;
     }
 
+    /** Plays the backward slide used when leaving the memory game. */
+    private void slideBack() {
+        this.game.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+    }
+
+    /** Opens this app's listing, trying the store app first and the web page second. */
+    private void openStoreListing() {
+        try {
+            viewUri("market://details?id=" + this.game.getPackageName());
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("http://play.google.com/store/apps/details?id=" + this.game.getPackageName());
+        }
+    }
+
+    private void viewUri(String uri) {
+        this.game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_LEAVE:
+            case ACTION_STAY:
                 this.game.exitDialog.close();
                 // isPaused is cleared in both exit-dialog cases, whether the user leaves for the
                 // menu or stays in the game.
                 this.game.isPaused = false;
-                VCMemoryGame.goToMenu(this.game);
-                // The transition is set after the navigation call and slides in from the left, the
-                // reverse of the forward slide used by the answers screen.
-                this.game.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+                if (this.action == ACTION_LEAVE) {
+                    VCMemoryGame.goToMenu(this.game);
+                    // The transition is set after the navigation call and slides in from the left, the
+                    // reverse of the forward slide used by the answers screen.
+                    slideBack();
+                }
                 return;
-            case 1:
-                this.game.exitDialog.close();
-                this.game.isPaused = false;
-                return;
-            case 2:
+            case ACTION_CLOSE_HELP:
                 this.game.helpDialog.close();
                 return;
-            case 3:
+            case ACTION_REPLAY:
                 this.game.gameOverDialog.close();
                 // The dialog is closed first, so restartGame runs with the game-over dialog
                 // already dismissed.
                 this.game.restartGame();
                 return;
-            case 4:
+            case ACTION_DECLINE_RATE:
                 this.game.rateDialog.close();
                 VCMemoryGame.exitGame(this.game);
-                this.game.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+                slideBack();
                 return;
             default:
-                try {
-                    this.game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.game.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    this.game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.game.getPackageName())));
-                }
+                // ACTION_RATE, and any other code, opens the store listing.
+                openStoreListing();
                 this.game.rateDialog.close();
                 return;
         }
